The search results screen keeps asking questions it has already answered. Highlighting tests for the keyword and then looks it up again, a loaded page is checked for null and for emptiness in separate branches that all set the same load-more switch, the month grouping checks for a key before fetching it, and preview images and files are tested for null and then forced non-null. This makes simple rules hard to read and easy to break. Each of these should be asked once and stated plainly, with search results, month order, highlighting and load-more behaving exactly as they do now.

The common fault here is code that checks something and then asks for it again as if the check had not happened. It shows up in the keyword highlight, in the handling of a loaded page, in the month grouping and in the row's images and files. None of these gives a wrong result today, so this is about readability: the rule each piece applies should be visible at a glance, and the behaviour must not move.

In highLightConentIfNeed the text is searched with contains, then searched again with indexOf, and the result is then compared with -1. After a successful contains on the same two strings, that comparison can never fail. One indexOf already gives both facts, whether there is a match and where it begins. I take the position first and return early if the keyword is empty or the position is negative, which also flattens two levels of nesting.

The empty keyword check has to stay, because indexOf with an empty string gives 0 and not -1, so the position alone would let a zero-length span through. With keyword "ab" and text "xabab", the present lines find the match, get position 1 and colour from 1 up to 3, exclusive. The new lines get 1 from the single lookup and set the same span. With keyword "zz" both leave the TextView's text alone, and with an empty keyword both do as well.

The page handling is the hardest part to read. It wraps the response in let, tests isNotEmpty inside, and has an elvis branch for null, so the load-more switch is set in three places. The null branch also hangs on the value of the whole let block, since an elvis fallback runs whenever the left side is null, not only when data is. It works because the last call in the block does not yield null, but that is a fragile thing for a reader to have to confirm.

The actual rule is short: add whatever arrived, and keep load-more on only for a response of at least 10 items. Null and empty are just short pages. Using data.orEmpty() gives one list, adding an empty list to datas changes nothing, and a single size comparison sets the switch. Say 20 posts are loaded and the next response is null: today the fallback passes false, and with the new lines the size is 0, so 0 >= 10 passes false too. A response of 9 gives false either way, and one of 10 gives true either way. The clearing of datas on a refresh comes before all this and stays where it is, so a refresh that returns nothing still empties the list.

For the grouping, the loop asks containsKey, then fetches the list with a safe call that can never meet null, and otherwise builds a list and stores it. I considered getOrPut inside the loop, which would remove the double lookup but still spell out the iteration. The standard library's groupByTo says the whole thing, grouping these posts by this key into this map. I prefer it to plain groupBy, because groupBy returns a new map, while showDatas is an existing map that is cleared just beforehand and read afterwards.

Order matters, since the months are drawn from that map. groupByTo walks datas from front to back and creates a key's list when the key first appears, which is what the loop does. Take three posts dated 2024/05, 2024/04 and 2024/05: both versions give the key 2024/05 holding the first and third posts, then 2024/04 holding the second. The clear() before it has to remain, because groupByTo appends to lists already in the destination, and without it every page load would repeat earlier posts.

In the row code, previewimages and clouddiskfiles are each tested with isNullOrEmpty and then read a second time with !!. The assertion is there because the compiler does not carry the check over to a second read of the property. Holding the value in a local makes the check count, so the later use is non-null with no assertion. I could chain takeIf and let instead, but that hides an ordinary condition inside lambdas, and this function already uses plain if blocks. The local version relies on the contract that isNullOrEmpty has carried since Kotlin 1.3, which the project probably meets, though a build should confirm it.

Nothing visible from outside changes. CloudActivity opens this screen with a plain Intent and no extras, and that keeps working as it does. No new import is needed, since orEmpty, groupByTo and indexOf are all available by default in Kotlin.

A test should pin down the boundaries: a null page, an empty page, and pages of 9 and 10 items against the load-more switch. It should also cover interleaved months across two loads, checking both the key order and that no post appears twice. For the highlight, an empty keyword, a missing keyword and a repeated one are enough, and a post with null or empty images and files should still show neither section.

@@ -127,16 +127,14 @@
         val content = contentView.text.toString()
         // Only the first match is coloured and matching is case-sensitive; e.g. keyword "ab" in
         // "xabab" colours characters 1 to 2 only.
-        if (keyword.isNotEmpty() && content.contains(keyword)) {//开启搜索后，高亮关键字内容
-            val spannableString = SpannableString(content)
-            val start =  content.indexOf(keyword)
-            if (start> -1){
-                spannableString.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#75C285")),
-                    start, start +keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                contentView.text = spannableString
-            }
-        }
+        val start = content.indexOf(keyword)
+        if (keyword.isEmpty() || start < 0) return
+        //开启搜索后，高亮关键字内容
+        val spannableString = SpannableString(content)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#75C285")),
+            start, start + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        contentView.text = spannableString
 
     }
 
@@ -186,30 +184,16 @@
                 if(refresh){
                     datas.clear()
                 }
-                data?.let {
-                    if (data.isNotEmpty()){
-                        datas.addAll(data)
-                        // Load-more stays on only when this response holds at least 10 items; a
-                        // shorter page is taken as the last.
-                        binding.refreshLayout.setLoadMoreEnabled(it.size >= 10)
-                    }else{
-                        binding.refreshLayout.setLoadMoreEnabled(false)
-                    }
-                } ?: kotlin.run {
-                    binding.refreshLayout.setLoadMoreEnabled(false)
-                }
+                val newItems = data.orEmpty()
+                datas.addAll(newItems)
+                // Load-more stays on only when this response holds at least 10 items; a shorter,
+                // empty or missing page is taken as the last.
+                binding.refreshLayout.setLoadMoreEnabled(newItems.size >= 10)
                 // The grouping is rebuilt from all of datas each time, because a new page can add
                 // posts to a month that is already shown.
                 showDatas.clear()
-                for (cloud in datas){
-                    val date = DateUtils.formatDate(cloud.createdate,"yyyy/MM")
-                    if(showDatas.containsKey(date)){
-                        showDatas[date]?.add(cloud)
-                    }else{
-                        val list = mutableListOf<Cloud>()
-                        list.add(cloud)
-                        showDatas[date] = list
-                    }
+                datas.groupByTo(showDatas) { cloud ->
+                    DateUtils.formatDate(cloud.createdate,"yyyy/MM")
                 }
                 updateList()
             }
@@ -333,16 +317,18 @@
             highLightConentIfNeed(titleTv)
         }
         //显示图片
-        if (!data.previewimages.isNullOrEmpty()) {
+        val previewImages = data.previewimages
+        if (!previewImages.isNullOrEmpty()) {
             itemView.findViewById<View>(R.id.images_view).visibility = View.VISIBLE
             // The post's clouddiskid is passed on as the id of every preview image it creates.
-            updateImagesView(data.previewimages!!, itemView, itemWidth, data.clouddiskid)
+            updateImagesView(previewImages, itemView, itemWidth, data.clouddiskid)
         }
         //显示文件
-        if (!data.clouddiskfiles.isNullOrEmpty()) {
+        val files = data.clouddiskfiles
+        if (!files.isNullOrEmpty()) {
             val attachmentView = itemView.findViewById<LinearLayout>(R.id.attachment_view)
             attachmentView.visibility = View.VISIBLE
-            updateAttachmentView(data.clouddiskfiles!!, attachmentView)
+            updateAttachmentView(files, attachmentView)
         }
         // The full date and time is shown on each row, while the month header uses only year and
         // month.
